MelbaTableLayout ignores the container's insets. When a panel using it has a border or margin, the preferred size leaves no room for that border, and the first row and column are placed at 0,0, underneath it. The layout should reserve the container's insets in its preferred and minimum size and place the grid inside them, as the standard AWT and Swing layouts do.

Today preferredLayoutSize returns exactly what TableBounder.getSize produces: the sum of the column widths and row heights plus the gaps between tracks. doBounds starts placing at x = 0, y = 0 and resets x to 0 at each row wrap. Neither path asks the container for its insets. For a plain panel with no border this is harmless. But any JComponent with a border, or a Container subclass that reports insets, gets a preferred size that is too small by the border thickness. Its cells are then drawn over the border on the top and left edges and pushed past the bottom and right edges. minimumLayoutSize delegates to preferredLayoutSize, so it inherits the same shortfall.

A concrete case: two columns with widths 50 and 80, HGAP 5, one row of height 20, in a container whose insets are 3 on every side. The current code reports 135 by 20 and places the cells at x = 0 and x = 55, y = 0. So both cells sit on the border, and the panel asks for 6 pixels too little in each direction. With insets honoured, the size becomes 141 by 26 and the cells land at x = 3 and x = 58, y = 3. If there is a second row, it starts again at x = 3 rather than 0.

I keep TableBounder.getSize as the pure table measurement and add the insets in preferredLayoutSize. TableBounder only knows tracks and gaps, and the gap rule in the constructor comment ("never around the outer edges") stays true: insets are the container's own margin, not a gap. Putting the insets into getSize instead would mean passing the container into the bounder for sizing as well, with no benefit. In doBounds, the container is already at hand, so I read its insets once and use insets.left and insets.top as the origin. The row wrap resets x to insets.left instead of 0. setBounds receives the shifted x and y, and all the RIGHT, BOTTOM and FILL arithmetic stays relative to those, so the alignment logic needs no change. This requires importing java.awt.Insets. I also update the doBounds comment so it says where placement starts.

Edge cases: an empty container still yields a TableBounder of 0 by 0, so its preferred size becomes just the insets. That matches how the standard layouts size an empty bordered panel. Containers with zero insets, which are probably what the existing forms mostly use, get exactly the sizes and positions they get today, because every added term is 0. The getSize result is a fresh Dimension, so adjusting its fields in place is safe.

A test should build a panel with an empty border of known thickness and two columns of fixed-size components. It should check that the preferred size grows by left+right and top+bottom, and that after layoutContainer the first component's location equals the top-left inset. It should also check that a component in the second row starts at the left inset. A second case with no border should confirm the sizes and bounds are unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,16 @@
   public void removeLayoutComponent (Component component) {
   }
 
+  /**
+   * Adds the container's insets to the table size, so a border or margin set on the container
+   * does not eat into the space of the outer cells.
+   */
   public Dimension preferredLayoutSize (Container container) {
-    return computeTableBounder (container).getSize();
+    Dimension size = computeTableBounder (container).getSize();
+    Insets insets = container.getInsets();
+    size.width += insets.left + insets.right;
+    size.height += insets.top + insets.bottom;
+    return size;
   }
 
   /**
@@ -191,13 +200,15 @@
     }
 
     /**
-     * Positions come from the stored track sizes. x advances by the width of the column just
-     * filled plus HGAP, and y moves down by the row height plus VGAP each time a row completes.
+     * Positions come from the stored track sizes, starting inside the container's insets. x
+     * advances by the width of the column just filled plus HGAP, and y moves down by the row
+     * height plus VGAP each time a row completes, when x returns to the left inset.
      */
     public void doBounds (Container container) {
       int cm = container.getComponentCount();
-      int x = 0;
-      int y = 0;
+      Insets insets = container.getInsets();
+      int x = insets.left;
+      int y = insets.top;
       int column=0;
       int row=0;
       for (int i=0; i < cm; i++) {
@@ -207,7 +218,7 @@
 	  column++;
 	  if (column==COLUMN_COUNT) {
 	    column=0;
-	    x=0;
+	    x=insets.left;
 	    y += rowHeights[row] + VGAP;
 	    row++;
 	  }
